The copy-to-books screen can only be opened meaningfully for words that come from a book. When it is started without a source book id in its extras, the id silently reads as 0, so a book whose id is 0 vanishes from the list even though nothing excludes it. Callers that collect words from outside any single book should be able to open the screen and be offered every book. When a source book id is given, it should still be left out exactly as now, both on first display and on every later refresh.

Today the source book id is read twice, once in onCreate and once in loadBooks, and both reads have the same flaw. When the intent has extras but no KEY_BOOK_ID entry, extras.getInt("KEY_BOOK_ID") returns 0, and the filter then drops any book whose id equals 0. The comments already admit this with "getInt gives 0 when the key is missing". So "no source book" and "source book 0" cannot be told apart, and a caller that has no source book cannot get the full list.

A second, smaller awkwardness comes with it. When there are no extras at all, bookId stays null, and Objects.equals(null, book.bookId) still leaves out any book whose own id is null. That is not a deliberate exclusion either. It is only a side effect of comparing against a missing value.

What I want is that an absent source book means "offer every book", while a present one keeps being excluded exactly as now. The cleanest way to get that is to answer the question "is there a source book?" in one place. Bundle.containsKey already tells me whether the key was put at all, so I can return null when the intent, its extras or the key is missing, and extras.getInt("KEY_BOOK_ID") otherwise. The filter then treats null as "exclude nothing" rather than comparing it.

Because onCreate and loadBooks carry the same loop over c_2.B().loadBooks(Boolean.FALSE), fixing one and not the other would make the list change shape the first time the refresh button or a copy calls loadBooks. Both ClickRouter case 7 and ActivityAction call loadBooks on this activity, so that refresh path is used. I therefore move the clear-and-refill into a single private method, and both onCreate and loadBooks call it. The method still clears books in place and adds to the same list object, so the adapter keeps its reference and notifyDataSetChanged in loadBooks still applies. The id is re-read from the intent on each fill, as loadBooks does today, so a later setIntent still takes effect.

I considered storing the id in a field during onCreate and reusing it in loadBooks. That would change the existing "read again on each call" behaviour for no gain, so I keep re-reading. I also considered a sentinel such as -1 for the missing case. That would still put an invented value into the comparison, and null states "no source" without risking a clash with a real id.

Some examples, with books whose ids are 0, 3 and 7. With KEY_BOOK_ID = 3, the present code lists 0 and 7, and so does the new code. With extras present but no KEY_BOOK_ID, the present code reads 0 and lists 3 and 7, while the new code lists 0, 3 and 7. With no extras at all, both list 0, 3 and 7, provided no book has a null id. A book with a null id is now kept in that case, where before it was dropped.

There are a few edge cases. If a caller explicitly puts KEY_BOOK_ID = 0, containsKey is true and book 0 is still excluded, which is correct. If the key was stored under another type, getInt still yields 0 as before, so nothing changes for such callers. The word-id reading in onCreate stays as it is. I only take out the first intent block, and since its intent and extras locals are reused by the word-id block, those declarations stay at the top. The comments that describe the 0-for-missing behaviour and the null-id exclusion become false and go, and the loadBooks javadoc is reworded so it no longer promises that a book is always left out.

A test should start the activity with extras that lack KEY_BOOK_ID and check that a book with id 0 appears. It should start it with KEY_BOOK_ID = 3 and check that book 3 is absent after onCreate and also after loadBooks. It should also confirm that calling loadBooks twice leaves no duplicate entries, since the list is cleared before each refill.

@@ -101,20 +101,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Integer bookId = null;
-
       Intent intent = this.getIntent();
       Bundle extras;
-      if (intent != null) {
-         extras = intent.getExtras();
-         if (extras != null) {
-            // getInt gives 0 when the key is missing, so the filter below then drops any book
-            // whose id equals 0.
-            bookId = extras.getInt("KEY_BOOK_ID");
-         }
-      }
-
-      intent = this.getIntent();
       ArrayList<String> wordIds = null;
       if (intent != null) {
          extras = intent.getExtras();
@@ -124,23 +112,8 @@
       }
 
       this.selectedWordIds = wordIds;
-      // Cleared first so that a repeated call on this instance does not duplicate entries.
-      this.books.clear();
-      // FALSE is the same argument that loadBooks passes, so both fills start from the same set of
-      // books.
-      Iterable allBooks = c_2.B().loadBooks(Boolean.FALSE);
-      ArrayList otherBooks = new ArrayList();
-
-      // every book except the one the words come from
-      for (Object element : allBooks) {
-         // Objects.equals tolerates null on either side; with a null source id only books whose
-         // own id is null are left out.
-         if (!Objects.equals(bookId, ((Book) element).bookId)) {
-            otherBooks.add(element);
-         }
-      }
-
-      this.books.addAll(otherBooks);
+      // Same fill as loadBooks, so the first display and every refresh show the same set of books.
+      this.fillBooks();
       CopyToBooksAdapter booksAdapter = new CopyToBooksAdapter(this, 2131492905, this.books, 1);
       ((ListView) this.binding.listView).setAdapter(booksAdapter);
       ((ListView) this.binding.listView).setOnItemClickListener(this.itemClickListener);
@@ -148,20 +121,11 @@
    }
 
    /**
-    * Refills the list with every book except the one the words come from (the list's button, and
-    * after a copy so the changed book shows its new words).
+    * Refills the list with every book except the one the words come from, if any (the list's
+    * button, and after a copy so the changed book shows its new words).
     */
    public final void loadBooks() {
-      // The id is read again from the intent on each call rather than stored, with the same
-      // 0-for-a-missing-key behaviour as onCreate.
-      Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
-      Integer bookId = extras != null ? extras.getInt("KEY_BOOK_ID") : null;
-      this.books.clear();
-      for (Object element : c_2.B().loadBooks(Boolean.FALSE)) {
-         if (!Objects.equals(bookId, ((Book) element).bookId)) {
-            this.books.add(element);
-         }
-      }
+      this.fillBooks();
       // Redraws only when the list's adapter is a BaseAdapter; otherwise the list is refilled but
       // no refresh is requested here.
       ListAdapter adapter = ((ListView) this.binding.listView).getAdapter();
@@ -169,4 +133,31 @@
          ((BaseAdapter) adapter).notifyDataSetChanged();
       }
    }
+
+   /**
+    * Id of the book the words come from, or null when the intent, its extras or KEY_BOOK_ID is
+    * missing. Read again from the intent on each call rather than stored.
+    */
+   private Integer readSourceBookId() {
+      Intent intent = this.getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras == null || !extras.containsKey("KEY_BOOK_ID")) {
+         return null;
+      }
+      return extras.getInt("KEY_BOOK_ID");
+   }
+
+   /**
+    * Clears books in place and refills it with every book except the source one; without a
+    * source book every book is offered.
+    */
+   private void fillBooks() {
+      Integer bookId = this.readSourceBookId();
+      this.books.clear();
+      for (Object element : c_2.B().loadBooks(Boolean.FALSE)) {
+         if (bookId == null || !Objects.equals(bookId, ((Book) element).bookId)) {
+            this.books.add(element);
+         }
+      }
+   }
 }
